Writing to a content uri ignores the offset it is given. Both `getOutputStream(offset)` and `openOutputStream(offset)` accept one, but the stream always replaces the whole content from the first byte. A caller resuming an interrupted copy, or appending after data that is already there, silently ends up with a file holding only the new bytes.

A positive offset should keep the existing bytes before it, and the new data should be written from that point on. Zero or a negative offset should keep today's full replacement. When the content cannot be written at the requested point, the caller should get the usual copy error instead of corrupted output.

Today `openOutputStream(long offset)` calls `contentResolver.openOutputStream(uri)` and wraps the result with `createOutputChannel`. The `offset` parameter is never read. `getOutputStream(long offset)` only forwards to it. The resolver's one-argument overload opens the content in write mode, so whatever the provider held before is replaced and the first byte written lands at position zero. The signature suggests that a caller can pick where writing starts, but the body throws that choice away.

Take a 1000-byte file and a caller asking for offset 400 because it already copied the first 400 bytes. Today the stream starts at zero, the remaining 600 bytes are written there, and the file ends up 600 bytes long with the wrong data. With the new behaviour the first 400 bytes stay, and the 600 new bytes follow them. The result is the full 1000-byte file.

The read side in `applyOptions` already shows the tools I need. `contentResolver.openFileDescriptor(uri, mode)` returns a `ParcelFileDescriptor`, and `getStatSize()` reports its length. For writing at an offset I open a descriptor in read-write mode, "rw", which does not truncate on open. I wrap it in `ParcelFileDescriptor.AutoCloseOutputStream`, a `FileOutputStream`, so its `FileChannel` lets me position the stream. Closing that stream also closes the descriptor. That keeps the lifetime handling inside the platform class and avoids a second object for callers to release. I keep the mode string in a private constant next to `contentResolver`.

After opening, I call `truncate(offset)` on the channel and then `position(offset)`. Truncating first means the finished file is exactly the kept prefix plus the new data. That matches what full replacement means today, only starting later. Without it, a shorter resumed write would leave stale bytes from an older, longer version after the new data. Positioning after the truncate makes sure the stream really starts at the offset and not at position zero.

I considered the resolver's append mode, "wa", because it needs no seeking. It only helps when the offset equals the current length, though, and it would silently write at the end for any other offset. Another option is to keep opening with "w" and skip bytes on the stream, but "w" has already thrown the prefix away by then. The read-write descriptor is the only route that keeps the prefix and honours an arbitrary offset.

Zero and negative offsets keep the current path untouched. The new branch only runs for `offset > 0`, and everything else still goes through `contentResolver.openOutputStream(uri)` with the same catch blocks. Callers that pass zero, which is probably the common case, see no difference. The `createOutputChannel` wrapping happens in both branches, so callers still get a `UriOutputStream` from `getOutputStream`. The comment about that wrapping stays true.

The size check handles the cases where a seek cannot work. `getStatSize()` returns -1 when the descriptor is a pipe or socket and the size is unknown. Since the offset is positive, `size < offset` catches that. The same condition catches an offset past the end. Writing there would leave a gap the caller never asked for. For 1000 bytes and offset 1200, `size` is 1000 and the check fails. Before failing I close the descriptor, so nothing leaks. For offset 1000 on a 1000-byte file the check passes. `truncate(1000)` changes nothing and writing continues at the end, which is a proper append.

Errors follow the mapping `getInputStream` and `openOutputStream` already use. `FileNotFoundException` from opening becomes `CopyStreamException(uri)`, and `SecurityException` becomes `UriException(uri)`. A null descriptor, an unusable size, or an `IOException` from `truncate` or `position` also becomes `CopyStreamException`. In the `IOException` case I close the stream first and ignore any failure to close, as `applyOptions` does. Callers therefore see no new exception types, only the existing ones in the new failure cases.

One behaviour does change. A positive offset against a provider that cannot seek now fails instead of quietly writing from the start. I think that is the right trade. The old outcome was a file that looked complete but held the wrong bytes. A copy error at least lets the caller restart from zero. Providers that refuse "rw" will raise `FileNotFoundException` when opening, probably, and that maps to the same copy error.

`DocumentProviderFile` extends this class and, as far as I can tell, does not override `openOutputStream`. It probably picks up the offset support for document uris as well, which is welcome. The `resolveContentUri` and `resolveTarget` paths are unaffected. Writing never went through them, and listing, moving and renaming stay delegated exactly as before.

Beyond the stream code, the class header comment should mention that a write may start at an offset and keep the bytes before it. `getOutputStream` gets a short javadoc saying what zero and positive offsets mean. The new private helper is documented too, including its truncation and its failure cases, so the next reader does not wonder why the tail of the file disappears. Two imports are needed, `java.io.FileOutputStream` and `java.nio.channels.FileChannel`. Both are standard library, and the helper uses both.

A test should write "abcdefghij" and then reopen at offset 4 and write "XY". It should pin the content to exactly "abcdXY", with nothing from the old tail. Offset 0 should still replace everything, and offset 10 on that 10-byte file should append. Offset 11 should raise `CopyStreamException` and leave the content unchanged, because the check runs before truncating. A pipe-backed provider reporting size -1 should also raise `CopyStreamException` for any positive offset. A provider that denies write permission should still surface `UriException`.

@@ -1,6 +1,7 @@
 /*
  * Represents a file reached through a content uri. It reads the file's type, size and permissions,
- * and streams its data, through the shared ContentResolver. Listing, delete, create, move, rename
+ * and streams its data, through the shared ContentResolver. A write may start at an offset into
+ * the existing data, keeping the bytes before it. Listing, delete, create, move, rename
  * and makeChild are not done on the content uri itself. resolveTarget unwraps a
  * FileContentProvider uri back to the uri it wraps, looks that up in FileSystemRegistry and
  * delegates to the source it gets. If the lookup yields another ContentUriFile,
@@ -24,9 +25,11 @@
 import com.weltaza.astro.provider.FileContentProvider;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 /**
@@ -40,6 +43,15 @@
     protected final static ContentResolver contentResolver = ASTRO.getInstance()
                                                                   .getContentResolver();
 
+    /**
+     * Descriptor mode used to write into existing data without truncating it when it is opened.
+     */
+    private static final String MODE_READ_WRITE = "rw";
+
+    /**
+     * Opens the uri for writing. An offset of zero or less replaces the whole content; a positive
+     * offset keeps the first offset bytes and writes after them.
+     */
     @Override
     public OutputStream getOutputStream(long offset) throws CopyStreamException, UriException {
         return openOutputStream(offset);
@@ -162,6 +174,10 @@
 
     @Override
     public UriOutputStream openOutputStream(long offset) throws CopyStreamException, UriException {
+        if (offset > 0) {
+            return createOutputChannel(openOutputStreamAt(offset));
+        }
+
         OutputStream resolved;
         try {
             resolved = contentResolver.openOutputStream(uri);
@@ -173,6 +189,52 @@
         } catch (java.lang.SecurityException e) {
             throw new UriException(uri);
         }
+    }
+
+    /**
+     * Opens a read-write descriptor on the uri and positions its stream at offset. Data past the
+     * offset is cut off, so the written bytes end the file. A descriptor of unknown size, or
+     * content shorter than offset, fails with CopyStreamException.
+     */
+    private OutputStream openOutputStreamAt(final long offset) throws CopyStreamException, UriException {
+        final ParcelFileDescriptor parcelFileDescriptor;
+        try {
+            parcelFileDescriptor = contentResolver.openFileDescriptor(uri, MODE_READ_WRITE);
+        } catch (FileNotFoundException e) {
+            throw new CopyStreamException(uri);
+        } catch (java.lang.SecurityException e) {
+            throw new UriException(uri);
+        }
+
+        if (parcelFileDescriptor == null) {
+            throw new CopyStreamException(uri);
+        }
+
+        // An unknown size (-1) means a pipe or socket that cannot seek; a shorter file would leave
+        // a gap before the written data.
+        final long size = parcelFileDescriptor.getStatSize();
+        if (size < offset) {
+            try {
+                parcelFileDescriptor.close();
+            } catch (IOException ignored) {
+            }
+            throw new CopyStreamException(uri);
+        }
+
+        // Closing the stream also closes the descriptor.
+        final FileOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
+        try {
+            final FileChannel channel = out.getChannel();
+            channel.truncate(offset);
+            channel.position(offset);
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            throw new CopyStreamException(uri);
+        }
+        return out;
     }
 
     private FileSource resolveTarget(final Uri uri) throws FileExistsException {
